The click handler for the simple pay result screen picks its action from a bare number. It repeats the closing step in every branch, and it writes the order list launch out twice with only the target screen differing. Anyone adding or changing a button has to remember what each number means and copy the ending by hand. Please restructure the handler so each action has a readable name that callers can use, the order list launch exists once, and closing happens in one place. The existing numbers must keep their meaning, and every button must behave as it does today.

The handler switches on kind, and each of its four branches carries its own ending: finish on the activity, then return. Kinds 0 and 2 do nothing else. Kind 1 opens an order list first, and the default branch opens PayFreeActivity first. So the one rule common to every button, that the result screen always closes, is stated only in the comment at the top of the file; in the code itself it only emerges from reading four copies. A new branch that forgets the call would leave the result screen in the back stack, and the compiler would say nothing.

The branches also hide how little they differ. Three of them begin by reading PayResultSimpleActivity.REQUEST_NONE into a local, i, i2 or i3, that nothing uses afterwards. Those reads suggest that a request code matters here, and it does not. In kind 1 the whole launch is duplicated: both arms build an Intent, put a type extra of 0 and start it, and only the target class changes. If the extra ever has to change, one arm can easily be missed.

The numbers are the other half of the problem. PayResultSimpleActivity passes 1, 2 and 3 for the subtitle, title and image, and REQUEST_NONE for the back button, which is probably 0. Borrowing a request constant as a button kind looks like a consequence of this class offering no names of its own. I therefore put four public int constants on the listener: KIND_BACK, KIND_ORDERS, KIND_TITLE and KIND_FREE_PAY, worth 0, 1, 2 and 3. The existing calls still compile and reach the same branches, and the activity can move to the names whenever someone touches it.

I considered an enum, which would read better and rule out stray values. It would change the constructor's parameter type, though, and the activity passes ints, so it would force a second file to move at the same time. Splitting the class into one listener per button has the same drawback. Int constants give readable case labels while leaving the constructor alone, and since they are compile-time constants they are legal in the switch.

Inside the switch, KIND_BACK and KIND_TITLE can share a single empty branch, because closing is all they do. KIND_ORDERS chooses the target class once and then builds one Intent. Every branch leaves with break, and a single finish follows the switch. The order of calls matters: the other screen has to be started before this one finishes, as the comment about the free pay screen says, and a finish placed after the switch keeps that. If a launch throws, finish is not reached, which is also what happens now.

Take kind 1 with payType "online". Today the first arm starts OrderListActivity with type 0 and then finishes; afterwards the conditional yields OrderListActivity.class, the shared launch sends type 0, and the common finish runs. With payType null, Intrinsics.areEqual returns false, so both the present and the new code open GroupOrderListActivity with type 0. The comparison itself is kept, so null stays safe without a separate check.

The default branch needs care. A value such as 7 currently opens the free pay screen, and so does 3, because there is no case for 3. I label KIND_FREE_PAY explicitly but let it fall into default, so 7 and -1 still behave like 3. The comment above the class says that all kinds other than 1 and 3 just close, which is wrong for such values, so I reword it to describe the closing step and the fallback correctly.

A test should pin the mapping rather than the structure. For each of 0, 1, 2 and 3, plus one value outside that range, it should check which screen is started, if any, and that finish is called exactly once and after the launch. Kind 1 needs the "online" case, another string and null, each checked for the target class and a type extra of 0. It is also worth asserting the four constant values, since callers pass plain numbers and renumbering would quietly swap the buttons.

@@ -16,8 +16,15 @@
 import app.grid.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 1 opens the matching order list, kind 3 opens the free pay screen, the others just close.
+// Every kind closes the result screen. KIND_ORDERS opens the matching order list first, and
+// KIND_FREE_PAY, like any unknown value, opens the free pay screen first.
 public final class PayResultSimpleClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_ORDERS = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_FREE_PAY = 3;
+
     /**
      * Fixed at construction; values below 0 or above 3 behave like 3.
      */
@@ -33,36 +40,28 @@
     public final void onClick(View view) {
         PayResultSimpleActivity payResultSimpleActivity = activity;
         switch (kind) {
-            case 0:
-                int i = PayResultSimpleActivity.REQUEST_NONE;
-                payResultSimpleActivity.finish();
-                return;
-            case 1:
+            case KIND_BACK:
+            case KIND_TITLE:
+                break;
+            case KIND_ORDERS:
                 // Follows the same rule as the full result screen: only "online" leads to
                 // OrderListActivity, and anything else, null included, leads to
                 // GroupOrderListActivity, each with a type extra of 0.
-                if (Intrinsics.areEqual(payResultSimpleActivity.payType, "online")) {
-                    Intent intent = new Intent(payResultSimpleActivity, OrderListActivity.class);
-                    intent.putExtra("type", 0);
-                    payResultSimpleActivity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(payResultSimpleActivity, GroupOrderListActivity.class);
-                    intent2.putExtra("type", 0);
-                    payResultSimpleActivity.startActivity(intent2);
-                }
-                payResultSimpleActivity.finish();
-                return;
-            case 2:
-                int i2 = PayResultSimpleActivity.REQUEST_NONE;
-                payResultSimpleActivity.finish();
-                return;
+                Class<?> orderList = Intrinsics.areEqual(payResultSimpleActivity.payType, "online")
+                        ? OrderListActivity.class
+                        : GroupOrderListActivity.class;
+                Intent intent = new Intent(payResultSimpleActivity, orderList);
+                intent.putExtra("type", 0);
+                payResultSimpleActivity.startActivity(intent);
+                break;
+            case KIND_FREE_PAY:
             default:
-                int i3 = PayResultSimpleActivity.REQUEST_NONE;
                 // The free pay screen is opened before finish, so it is launched from this
                 // activity, which then leaves the back stack.
                 AppUtils.openActivity(payResultSimpleActivity, PayFreeActivity.class);
-                payResultSimpleActivity.finish();
-                return;
+                break;
         }
+        // Common last step of every kind; it must stay after any launch above.
+        payResultSimpleActivity.finish();
     }
 }
